When the date picker is shown with a title and the user closes it without confirming, the calling screen hears nothing. The select listener has an isCancel argument, but a titled dialog never delivers it as true, so a screen cannot restore a field or move on after a cancel. Let callers of the Builder optionally ask to be told when a titled picker closes without a confirmed date, whichever way it was closed. No date should come with that notice. Untitled pickers, and callers who do not ask, must behave exactly as they do now.

Everything hinges on onDismiss. Today it first checks that onItemClickListener is set, and then calls endSelect only if title is null or isCancel is false. A titled dialog that closes with isCancel still true therefore fails both halves of the condition, and the method goes on to reset the flag without telling anyone. That silence is deliberate, and the comment beside it says so, but it leaves the caller with no way of learning that the dialog has gone.

The awkward part is that endSelect has an isCancel parameter, which suggests that cancelling is reported. In titled mode the only route to endSelect is the !isCancel half, so the argument is always false there. Only an untitled picker ever passes true, and for it true is merely what every dismissal carries. A caller with a titled dialog can read the parameter as carefully as it likes and still never see a cancel.

The obvious shortcut is to drop the condition and call endSelect on every dismissal. I reject that because it changes what existing callers get. ModifyInfoFragment opens a titled picker for a birthday with a select listener, and such a listener probably stores the date it receives without looking at isCancel, since a titled dialog has never given it a reason to look. A back press would then overwrite the birthday with whatever the wheels happened to show.

A boolean option on the Builder that opts in to those extra endSelect calls would be safe by default, but it keeps the trap for whoever switches it on: a cancelled showing would still arrive with a Date and a string attached. I prefer a second, small listener whose method takes no arguments. A cancel then cannot be mistaken for a choice, and OnDateSelectListener keeps its single method, so every anonymous class that implements it still compiles.

The test in onDismiss stays word for word, but I move it outside the null check. When title is null or isCancel is false, the select listener is called if there is one; otherwise the cancel listener is called if there is one. The reordering matters: with the null check left outermost, a caller who registers only for cancels would never be reached. It also makes the two outcomes exclusive, so one dismissal can never produce both calls.

Take a picker titled "生日" that is closed with the back key. isCancel is true and title is not null, so the present condition is false and nothing is called. With the new branches the same values lead to the else side, and cancelSelect runs once if a cancel listener was given. If the user confirms instead, isCancel is false, the first branch is taken, and endSelect receives the date, its string form and false, just as it does at present.

Now take a picker without a title, closed by a touch outside it. title is null, so the first branch is taken and endSelect gets the date with isCancel true, as today. The cancel listener is not called even if one was set. I want that stated in the documentation of both the interface and the setter, because an untitled picker has no confirm button and closing it is how a date is chosen there. Announcing a cancel next to a delivered date would be contradictory.

I hook in at dismissal and not in the click handler of cancel_tv, because the button is only one way out. The back key and an outside touch end in the same listener, and so does a dismiss() call that a screen makes on the dialog itself. All of these count as closing without confirming, so the wording has to be about the dialog closing and not about the cancel button being pressed. The handler needs no new code, but its comment says the callback is skipped, which stops being the whole truth, and the summary at the top of the class needs the same correction.

The reset of isCancel stays after both callbacks. The select listener still sees the value that confirm wrote, and the cancel branch only runs when the flag is true already, so the reset changes nothing for it. The next showing starts from true whichever branch ran. The new field stays null unless its setter is called, and a null there means the same silence as now.

Tests should pin down four combinations: titled and confirmed gives exactly one endSelect with false and no cancel notice; titled and dismissed gives exactly one cancel notice and no endSelect; untitled and dismissed gives one endSelect with true and no cancel notice; and titled, dismissed and with only a select listener gives no call at all. A fifth is worth having for a builder that carries only the cancel listener, since that is the case the old nesting would have swallowed. Confirming once and then cancelling a second showing of the same builder would also check the reset.

@@ -3,7 +3,8 @@
  * form to a listener. Callers set the range, title, colors and sizes on the Builder; show() then
  * runs create(), which builds a new picker and installs it on the one dialog the Builder owns.
  * With a title, the picker sits in a layout with title, confirm and cancel views, and only confirm
- * reports. Without a title, every dismissal reports. The isCancel flag carries that decision:
+ * hands over a date; closing it in any other way goes to the cancel listener, if one is set.
+ * Without a title, every dismissal hands over a date. The isCancel flag carries that decision:
  * confirm writes it, and the dismiss listener reads it and then resets it.
  */
 package net.solroto.applibrary.numberpicker.view;
@@ -67,6 +68,15 @@
         public abstract void endSelect(Date result, String resultStr, boolean isCancel);
     }
 
+    /**
+     * Told that a titled dialog was closed without confirm, be it by the cancel view, the back key,
+     * an outside touch or a call to dismiss(). It receives no date, because none was chosen. An
+     * untitled dialog never calls it, since there every dismissal goes to OnDateSelectListener.
+     */
+    public interface OnDateCancelListener {
+        public abstract void cancelSelect();
+    }
+
     public static class Builder {
 
         private Context context;
@@ -80,6 +90,11 @@
         private AlertDatePicker chooser;
 
         private OnDateSelectListener onItemClickListener;
+        /**
+         * Stays null unless setDateCancelListener was called; a titled dialog closed without
+         * confirm then reports nothing.
+         */
+        private OnDateCancelListener onDateCancelListener;
         /**
          * Starts true and is reset after every dismiss, so only a confirm in the current showing
          * reports confirmed.
@@ -120,6 +135,15 @@
 
         public Builder setDateSelectListener(OnDateSelectListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+
+        /**
+         * Optional, and independent of the select listener: for each showing of a titled dialog at
+         * most one of the two is called. It has no effect without a title.
+         */
+        public Builder setDateCancelListener(OnDateCancelListener onDateCancelListener) {
+            this.onDateCancelListener = onDateCancelListener;
             return this;
         }
 
@@ -241,8 +265,8 @@
                             chooser.dismiss();
                         }
                     });
-                    // Cancel leaves isCancel true, so in titled mode the listener then skips the
-                    // callback.
+                    // Cancel leaves isCancel true, so the dismiss listener then hands over no date
+                    // and calls the cancel listener instead, if there is one.
                     cancel_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -257,13 +281,16 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
 
-                        if (null != onItemClickListener) {
-                            // Example: in titled mode, confirm gives isCancel false and the
-                            // listener gets the date; cancel or back gives true and nothing. In
-                            // untitled mode every dismissal reports with isCancel true.
-                            if (title == null || !isCancel) {
+                        // Example: in titled mode, confirm gives isCancel false and the select
+                        // listener gets the date; cancel or back gives true and only the cancel
+                        // listener is told. In untitled mode every dismissal reports the date
+                        // with isCancel true, and the cancel listener is not called.
+                        if (title == null || !isCancel) {
+                            if (null != onItemClickListener) {
                                 onItemClickListener.endSelect(cityPicker.getSelectDate(), cityPicker.getSelectDateStr(), isCancel);
                             }
+                        } else if (null != onDateCancelListener) {
+                            onDateCancelListener.cancelSelect();
                         }
                         // Placed after the callback so that the listener still sees the value
                         // confirm set.
